When a finished walk or run is reported while the phone is offline or the connection times out, `reportMotionLog` returns an error and the session's fields are forgotten, so the user loses a workout that cannot be repeated. Such a session should stay in the repository until the server answers for it. Callers need `resendMotionLogs()` to report everything still waiting, and `unsentMotionLogs` to see how many sessions wait. What `reportMotionLog` returns must stay as it is. Keeping sessions in memory while the repository lives is enough; surviving an app restart is not asked for.

Today `reportMotionLog` is a single expression: it passes the caller's map to `api.reportMotionLog` inside `request` and returns whatever comes out. The header comment says what that wrapper does: code 200 becomes a success, any other code a BusinessException result, and exceptions go through the shared error mapping. A dead connection therefore ends as an ordinary error result, and nothing in the repository remembers the fields. For a list or a target that is fine, because the user can ask again. A finished session is different: it is measured once, and if nobody holds on to the map it is gone.

The repository is a sensible place to hold it. The app registers it as a `single` in its modules, so one instance outlives any screen, whereas state in a view model would probably disappear when the user leaves the sport page. That also sets the limit I accept: the waiting sessions live in memory and end with the process. Storing them on disk would need a format and a storage dependency this class does not have, and the request does not call for it.

The next question is which failures leave a session waiting. I take `IOException`, which is what lost networks and timeouts surface as in Retrofit. An answer with a refusing code is not such a failure: the server has seen the session and judged it, so I settle it whichever code it carries. Other exceptions on a first report are not remembered either and behave as they do now. Cancellation is not an `IOException`, so it passes straight through; a session already waiting when its resend is cancelled simply remains.

The catch has to sit inside the lambda given to `request`, because by the time `request` returns, the exception has been turned into a result and its type may no longer be recognisable. Rethrowing the same exception leaves the mapping to the wrapper, so the caller gets the same error as before. Teaching `request` itself about unsent work would drag the list calls into something that concerns one endpoint.

Take a report of `{"motion_type": "1"}` with no network. Under the present lines the result is an error and the map is dropped. Under the new ones the result is the same error, but `unsentMotionLogs` reads 1. If `resendMotionLogs` then runs with the network back and the server answers 200, it gives a `SuccessResult` of 1 and the count returns to 0. With nothing waiting, it makes no call and gives a `SuccessResult` of 0.

I use a `LinkedHashSet` of maps. Insertion order gives oldest first, and adding a session that is already there keeps its place, so repeated failures neither duplicate nor reorder anything. Equality by content also helps a caller that retries by itself: when its second `reportMotionLog` with the same fields is answered, the waiting entry goes away. Two different sessions with identical fields would merge, which is unlikely if the fields carry times, as they probably do. The map is copied first, because a caller that later changes its own mutable map would otherwise alter a key inside the set.

A resend walks through a snapshot of all waiting sessions and does not stop at the first error, so one that keeps failing cannot block those behind it. The price is one failed attempt per session when the phone is still offline, which I accept for what should be a handful of entries. The first error is returned, and `unsentMotionLogs` tells how many remain. The set is guarded by `synchronized`, never across a suspension, while a `Mutex` spans the whole resend so that two at once do not both send the same session.

One risk cannot be removed here. After a timeout the server may already have stored the session, and a resend then delivers it a second time. Whether the server recognises repeats still has to be checked. I prefer that to silently losing a workout, I leave the resend to an explicit call rather than triggering it automatically, and the documentation says so.

Tests should pin down that an `IOException` gives an error and a count of 1, that a refusing code on a first report leaves the count at 0, that a refusal during a resend clears the entry while returning the error, and that with two waiting sessions a failure of the first still lets the second through. Changing the caller's map after a failed report should not change what is resent.

@@ -1,5 +1,6 @@
 /*
- * Each public method builds a field map and hands one call to the private request wrapper. That
+ * Each endpoint method builds a field map and hands one call to the private request wrapper.
+ * Sessions whose report got no answer wait in memory and go through it again on a resend. That
  * wrapper never throws except on cancellation: envelope code 200 becomes a success, any other code
  * a BusinessException result, and exceptions go through the shared error mapping. No dispatcher
  * switch is made here.
@@ -13,13 +14,19 @@
 import network.ErrorResult
 import network.SuccessResult
 import network.api.MotionApi
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Retrofit
 
 /**
  * The motion endpoints of the app server (MotionApi). Every call posts form fields and gives a
  * [SuccessResult] with the payload of an accepted answer, or an [ErrorResult] with the server's
- * code and text (or the failure's).
+ * code and text (or the failure's). Only [resendMotionLogs] succeeds with a count instead.
+ *
+ * A finished session whose report fails for want of a connection is not lost: it waits in memory,
+ * for as long as the repository lives, until the server answers for it.
  */
 class SportRepository(retrofit: Retrofit) {
 
@@ -27,6 +34,16 @@
      * Created once per repository from the MotionApi interface.
      */
     private val api: MotionApi = retrofit.create(MotionApi::class.java)
+
+    /** Sessions whose report got no answer, oldest first. Guarded by its own monitor. */
+    private val unsent = LinkedHashSet<Map<String, String>>()
+
+    /** Held during a resend, so that two at once do not send the same session twice. */
+    private val resending = Mutex()
+
+    /** Number of finished sessions waiting for [resendMotionLogs]. */
+    val unsentMotionLogs: Int
+        get() = synchronized(unsent) { unsent.size }
 
     /** Page [page] (from 1, [pageSize] long) of the motion records of [motionType] (0 all) and [sportType]. */
     suspend fun motionLog(page: String, pageSize: String, motionType: String, sportType: String, date: String): ApiResult =
@@ -48,9 +65,39 @@
     suspend fun setMotionTarget(motionType: String, targetNum: String): ApiResult =
         request { api.setMotionTarget(mapOf("motion_type" to motionType, "target" to targetNum)) }
 
-    /** Reports one finished motion session. */
+    /**
+     * Reports one finished motion session. If the connection fails, the result is an error as for
+     * any other call, and the session waits for [resendMotionLogs].
+     */
     suspend fun reportMotionLog(fields: Map<String, String>): ApiResult =
-        request { api.reportMotionLog(fields) }
+        request {
+            // A copy, since the session may wait here long after the caller has changed its map.
+            val session = fields.toMap()
+            try {
+                val response = api.reportMotionLog(session)
+                // Accepted or refused, the server has judged the session, so it waits no longer.
+                synchronized(unsent) { unsent.remove(session) }
+                response
+            } catch (e: IOException) {
+                synchronized(unsent) { unsent.add(session) }
+                throw e
+            }
+        }
+
+    /**
+     * Reports every waiting session again, oldest first; one that fails does not hold up the rest.
+     * Gives the number of accepted sessions (0 if none waited), or the first error met. A session
+     * of which only the answer was lost reaches the server a second time.
+     */
+    suspend fun resendMotionLogs(): ApiResult = resending.withLock {
+        val waiting = synchronized(unsent) { unsent.toList() }
+        var failure: ApiResult? = null
+        for (session in waiting) {
+            val result = reportMotionLog(session)
+            if (failure == null && result is ErrorResult<*>) failure = result
+        }
+        failure ?: SuccessResult(waiting.size)
+    }
 
     /** Runs one call of [api] and wraps the envelope it answers with. */
     private suspend fun request(call: suspend () -> ApiResponse<*>): ApiResult = try {
